The input dialog can only be confirmed by tapping its submit button. Someone who has just typed a new name has to leave the keyboard and reach for the button, which is awkward for a dialog with one field. Let the keyboard confirm it too: the on-screen keyboard should offer Done, and Enter on a hardware keyboard should do the same. Neither may send text while the submit button is disabled. If confirmation is refused because the field is blank, show the existing required-field error. Multi-line fields must keep Enter for new lines.

The submit path lives entirely inside the click listener of inputDialogSubmitButton, which calls dismiss() and then listener?.onValidate with the value of inputDialogInput. In onViewCreated, the call to initFormBehavior() is about the text watchers and validation, as the comment above it says. None of this gives the keyboard a route to onValidate. Pressing Done or Enter therefore leaves the dialog open, and the framework probably just hides the keyboard or moves focus.

The dialog serves flows such as renaming a system, where the user types one short value and is finished. Callers build it with InputDialogFragment.create and register an InputDialogListener through setListener. I want them to gain keyboard confirmation without touching their code, so the public surface stays as it is and the text still arrives through onValidate.

First I need one submit routine. If I copied the two statements into an editor action listener, the order of dismiss() and onValidate could drift apart between button and keyboard. I move them into submitInput(), in the same order, and let the click listener call it. A tap on the button does exactly what it does today. I considered calling performClick() on the button instead, but that also plays the click feedback of a view nobody touched, and it hides the intent.

The next question is what decides whether the keyboard may submit. Calling isFormValid() directly looks natural, but newInputValue is a lateinit property and validation first runs on the user's first edit. Pressing Done before typing anything could then read it uninitialised and throw. The button's isEnabled already holds the answer at every moment, including the initial state taken from enableSubmitWithInputDefaultValue. Reading it in submitFromKeyboard() avoids the crash and guarantees that keyboard and button always agree.

Take two inputs. With "Cabin" in the field and the button enabled, Done does not reach onValidate today; afterwards it dismisses the dialog and the listener receives "Cabin", just as a tap would. With an empty field and a disabled button on a freshly opened dialog, Done today gives no explanation from this class, because no watcher has run yet. Afterwards the dialog stays open and the field shows the text of R.string.user_edit_required_field.

I limit that extra message to the blank case. If the button is disabled for another reason, for instance because the default text is unchanged, the dialog simply stays open. There is no existing message for an unchanged value, and inventing one would go beyond the request. If the text was edited into something invalid, the watcher has probably set its own error already, and submitFromKeyboard() leaves that error alone. In the opposite case, where the button is enabled from the start with an empty default, Done submits the empty string, because that is what the button does as well.

The two kinds of keyboard reach the editor action listener differently. The on-screen action arrives as IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter arrives as IME_NULL with an event, and once the press has been consumed, the release can be delivered too. I therefore submit only on ACTION_DOWN, but return true for the release as well, so one key press cannot call onValidate twice. The event is read with a safe call because it may be null. Any other action returns false and keeps its default handling. When a submission is refused I still return true, so the keyboard stays up and the user can correct the text.

Multi-line input needs an exception. The input type comes from the caller, and a value carrying TYPE_TEXT_FLAG_MULTI_LINE relies on Enter to insert a line break. Since the editor action listener sees a hardware Enter before the break is inserted, consuming it there would make such a field unusable. initKeyboardSubmit() returns early for that flag and leaves the field as it is, with the button as the way to submit.

I set the listener on binding.inputDialogInput.editText, the same route initFormBehavior() takes to the field, and return if it is null. Assigning imeOptions replaces whatever the layout declares for the field, so it still has to be checked that the layout does not depend on another IME flag. initKeyboardSubmit() runs after initFormBehavior(), when inputTypeId has probably been filled from the arguments. The comment on listener speaks only of both buttons closing the dialog, so it has to mention the keyboard as well.

Tests should pin that Done with an enabled button dismisses the dialog and calls onValidate exactly once with the current text, and that a hardware Enter press followed by its release also produces exactly one call. They should also check that Done on an untouched empty field with a disabled button keeps the dialog open, sets the required-field error and calls nothing. A multi-line input type should still accept a line break on Enter, and a tap on the button should behave as before.

@@ -13,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.DialogInputBinding
@@ -27,7 +29,8 @@
 
 class InputDialogFragment : BaseDialogFragment() {
     /**
-     * Set through setListener; while null, both buttons still close the dialog but report nothing.
+     * Set through setListener; while null, both buttons and the keyboard's submit still close the
+     * dialog but report nothing.
      */
     private var listener: InputDialogListener? = null
     private lateinit var binding: DialogInputBinding
@@ -116,9 +119,7 @@
         binding.inputDialogSubmitButton.isEnabled = enableSubmitWithInputDefaultValue
 
         binding.inputDialogSubmitButton.setOnClickListener {
-            // The dialog closes first, then the listener receives the field's current text.
-            dismiss()
-            listener?.onValidate(binding.inputDialogInput.value)
+            submitInput()
         }
 
         binding.inputDialogCancelButton.setOnClickListener {
@@ -129,6 +130,7 @@
         // This runs after the default text is placed, so that text fires no watcher; validation
         // first runs on the user's first edit.
         initFormBehavior()
+        initKeyboardSubmit()
     }
 
     /**
@@ -136,6 +138,52 @@
      * before isFormValid or isFormUpdated reads it.
      */
     private lateinit var newInputValue: String
+
+    /**
+     * Shared by the submit button and the keyboard. The dialog closes first, then the listener
+     * receives the field's current text.
+     */
+    private fun submitInput() {
+        dismiss()
+        listener?.onValidate(binding.inputDialogInput.value)
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the dialog.
+     */
+    private fun initKeyboardSubmit() {
+        // In a multi-line field, Enter has to keep inserting line breaks.
+        if ((inputTypeId and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return
+
+        val inputEditText = binding.inputDialogInput.editText ?: return
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter key can arrive on both press and release; only the press counts.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard()
+                    }
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Follows the state of the submit button, so the keyboard never sends text that the button
+     * would refuse.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.inputDialogSubmitButton.isEnabled) {
+            submitInput()
+        } else if (binding.inputDialogInput.value.isBlank()) {
+            // No watcher runs before the first edit, so an untouched empty field has no error yet.
+            binding.inputDialogInput.error = getString(R.string.user_edit_required_field)
+        }
+    }
 
     private fun initFormBehavior() {
         val inputDialogInputEditText: TextInputLayout = binding.inputDialogInput
